Sending pictures in private chat is fragile. A gallery pick is turned into a file path through a MediaStore query, and that query can return no cursor, no row or no path. Many pickers return such Uris, and the screen then crashes or sends nothing. Every image is decoded at full resolution, so large camera photos risk running out of memory. The camera file is forgotten if the activity is recreated while the camera is open. Upload failures and unreadable images give no feedback. Picture sending should work for any picker, keep photos to a sensible size and tell the user when it fails.

Today a picture enters the chat along two routes. Both end in setFile with a path string. The camera route stores the File that CameraUtil.captureImage returns in the cameraFile field and reads it back under request code 100. The gallery route, under request code 101, queries the returned Uri for the MediaStore DATA column, calls moveToFirst, reads the string at that column index and hands it to setFile. setFile then calls BitmapFactory.decodeFile on the whole file, quietly returns if that gives null, and otherwise uploads the bitmap with its width and height appended to the link in the content string.

The gallery route has several weak points. getContentResolver().query may return null for providers that do not support the projection or for file Uris, and the code then calls moveToFirst on null. If the cursor is empty, moveToFirst returns false and the result is ignored, so getString reads from an invalid position. getColumnIndex can return -1 when the provider has no DATA column. Even when a path comes back, the app may not be able to open it directly. Document pickers and cloud providers commonly hand back content Uris with no usable path, so the whole route fails for ordinary users.

The second problem is memory. decodeFile with no options allocates the full bitmap. A 4000 by 3000 camera photo is twelve million pixels, about 48 MB at four bytes per pixel, which is enough to exhaust the heap on many devices. A chat thumbnail never needs that resolution. The bitmap goes straight into SiXinUpLoadImageResponse.upLoadImage, which probably compresses it again, so a full-size decode only adds risk.

The third problem is lifecycle. cameraFile is a plain instance field. While the external camera app is in front, this activity can be destroyed and recreated, for example by a rotation inside the camera. The new instance then has cameraFile null, and the check in case 100 silently drops the photo. The partner lives in a static field, so it survives a recreation within the same process. The file path is the only state missing, and onSaveInstanceState is the natural place to keep it.

Finally, the user is told nothing when things go wrong. onErrorResponse only calls super, and a bitmap that fails to decode just returns. From the user's side, they picked a photo and nothing happened.

I treat all of this as one feature: reliable picture sending. For the gallery, I move the MediaStore lookup into a small helper, queryImagePath. It returns null when the cursor is null, when there is no first row or when the column is missing, and it closes the cursor in a finally block. If that yields a path, I decode from the file. If it yields nothing, or the file does not decode, I fall back to opening the Uri through getContentResolver().openInputStream. That call handles content and file schemes alike. I keep the path attempt first because it is what works today for MediaStore Uris, so existing behaviour for those pickers does not change.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the source is not an image we can read and the helper returns null. Otherwise a power-of-two inSampleSize is chosen so that the longest edge falls to at most MAX_IMAGE_EDGE, which I set to 1280, and the second pass decodes at that size. A stream cannot be rewound reliably, so the Uri variant opens it twice, once per pass, and closes each stream in a finally block. IOException, which covers FileNotFoundException, becomes a null result. I considered scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full bitmap first, which is exactly the risk I want to remove, so sampling during decode is the right tool.

Here is what the sample size gives. For a 4000 by 3000 photo the loop checks 4000 against 1280, then 2000, then stops at 1000, so inSampleSize is 4 and the bitmap is 1000 by 750. The content string then ends in "/////{1000, 750}" instead of "/////{4000, 3000}". The aspect ratio, which is what a receiver needs to lay the picture out, is kept. For a 640 by 480 picture the sample size stays 1 and the content is "/////{640, 480}", the same as today. Under the current lines, the first photo is a 48 MB allocation and the gallery path crashes whenever the provider returns a null cursor. Under the new lines it is about 3 MB, and the null cursor leads to the stream fallback.

The format of the content string is unchanged: link, five slashes, then the width and height in braces. Only the numbers now describe the bitmap that is actually uploaded, so nothing that parses these messages needs to change. The local bean and the SimpleSixinMessage still carry identical content, and the adapter and setSiXinBean still receive the same bean as before.

setFile keeps its name and role for the camera route. It now decodes through the sampled path decoder and hands the result to a new uploadBitmap method, which contains the upload body that used to follow the decode. The gallery route calls uploadBitmap directly with whichever bitmap it managed to get. In uploadBitmap, a null bitmap now shows a short toast saying the image could not be read, and onErrorResponse shows a toast saying the image failed to send. These strings are inline literals, like the existing length-limit toast in this class.

For the camera file, onSaveInstanceState stores cameraFile's absolute path under a private key whenever cameraFile is set. onCreate reads it back after the user check and before the service is bound. On recreation, onCreate always runs before onActivityResult delivers request code 100, so case 100 finds a restored File and the existing length check still decides whether the capture really wrote anything. If the whole process died, the static user is null and onCreate still finishes as before. I do not try to change that here, because moving the partner into the Intent is a separate matter that the launch callers depend on.

Edge cases I checked: a Uri whose DATA path exists but cannot be read now decodes to null from the file and is retried through the stream. A corrupt image gives outWidth of -1 in the bounds pass and ends in the read-failure toast rather than an upload. A result with a null data Uri is skipped, matching how a null intent is already skipped. The upload listener still uses mMessageCenterBinder as it did before. I leave that alone because it is outside the purpose here.

A Robolectric test should pin down computeSampleSize, or the sampled decode as a whole. Inputs of 4000 by 3000, 2561 by 100 and 640 by 480 should give 4, 2 and 1. A test should also deliver request code 101 with a Uri whose query returns null and check that the activity does not crash. Another should recreate the activity with a saved bundle holding a camera path and confirm that request code 100 then reaches the upload instead of being dropped.

@@ -66,6 +66,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,9 +82,15 @@
     private LinearLayout                emotion_grid_layout;
     /**
      * Set when the camera option starts a capture, and read back in onActivityResult under request
-     * code 100, where the file must have a length above zero before it is uploaded.
+     * code 100, where the file must have a length above zero before it is uploaded. Its path is
+     * kept in the saved instance state so a recreation while the camera is open does not lose it.
      */
     private File                        cameraFile;
+    /**
+     * Longest edge, in pixels, that a picked or captured picture is decoded to before upload.
+     */
+    private static final int            MAX_IMAGE_EDGE = 1280;
+    private static final String         STATE_CAMERA_FILE = "state_camera_file";
     private RelativeLayout              ll_activity_sixin_userchat_parent;
     /**
      * Rebuilt from scratch on each sync in initAdapterData, and after that it holds header entries
@@ -133,6 +141,13 @@
         }
 
         mSiXinMessageList = new ArrayList<SixinBean>();
+
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         // The service is started as well as bound, so it keeps running after this activity unbinds
         // in onDestroy; the message list fills only later, in onServiceConnected.
@@ -598,6 +613,16 @@
             unbindService(mServiceConnection);
         }
         unregisterUpdateUIReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into cameraFile while this activity may be recreated, so the path is
+        // kept here and read back in onCreate before request code 100 arrives.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -680,17 +705,17 @@
                 }
                 break;
             case 101:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    // The picked Uri is turned into a file path by querying the MediaStore DATA
-                    // column and reading it from the first row.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    setFile(picturePath);
-                    cursor.close();
+                    // A MediaStore path is decoded from the file when the provider reports one;
+                    // document and other content Uris without a readable DATA path are decoded
+                    // from the content resolver's stream instead.
+                    String picturePath = queryImagePath(selectedImage);
+                    Bitmap bitmap = picturePath == null ? null : decodeSampledBitmap(picturePath);
+                    if (bitmap == null) {
+                        bitmap = decodeSampledBitmap(selectedImage);
+                    }
+                    uploadBitmap(bitmap);
                 }
                 break;
             default:
@@ -701,17 +726,101 @@
 
     }
     /**
-     * Decodes the whole file into a bitmap; a null path or a file that does not decode ends here
-     * without uploading.
+     * Decodes the file at a reduced sample size, so that its longest edge stays within
+     * MAX_IMAGE_EDGE, and uploads it; a null path or a file that does not decode is reported.
      */
     private void setFile(String path) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        uploadBitmap(path == null ? null : decodeSampledBitmap(path));
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the Uri, giving null when the provider returns no
+     * cursor, no row or no such column.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, because a decoded stream cannot be read again.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longest edge is at most MAX_IMAGE_EDGE; for example a
+     * 4000 by 3000 picture gives 4 and decodes to 1000 by 750.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uploads an already decoded picture; a null bitmap shows a toast and stops before uploading.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            ToastHelper.showToast(this, "图片读取失败");
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The image's size travels in the content string: a 640 by 480 picture gives the returned
+        // The decoded size travels in the content string: a 640 by 480 bitmap gives the returned
         // link followed by "/////{640, 480}".
         SiXinUpLoadImageResponse.upLoadImage(null, bitmap, new SimpleRequestListener() {
             @Override
@@ -744,6 +853,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                ToastHelper.showToast(SiXinUserChatActiity.this, "图片发送失败，请重试");
             }
         });
     }
